Several log and warning messages in the Japanese bundle end without the ideographic full stop that their neighbouring messages use. The cardinality warning also has a stray ASCII space after an ideographic comma. The result reads unevenly in the log window. The Japanese text should have consistent sentence endings and no stray space.

Most full-sentence messages in this table close with \u3002, the ideographic full stop. CREATE_MESSAGE, the two-marker creation message at entry 56, ends with it. Its four-marker sibling CREATE_CHILD_MESSAGE at entry 57 stops right after \u305F with no full stop. The warnings WARNING_NOT_ENOUGH_ENDS, WARNING_TOO_MANY_ENDS and WARNING_CARDINALITY_NOT_SUPPORTED likewise end on \u3093 with no full stop. MESSAGE_NO_END_NAME at entry 86, which sits in the same group, does end with \u3002. These strings probably appear one after another in the transform log, so the missing punctuation is easy to notice. Entry 85 also contains "\u3001 \u5909", an ASCII space wedged after the ideographic comma. Japanese text does not use that spacing, and no other entry here does it.

I am fixing only the sentence-style messages that are inconsistent with their direct siblings. That means entry 57, matched to 56, and entries 83 to 85, matched to 86. The COMMENT_NEW_* patterns at 70 to 79 also lack a full stop, but they all agree with each other. They are probably written into object comments rather than shown as log sentences, so I leave them as they are. The labels and step titles are not sentences and also stay unchanged.

Every placeholder stays exactly where it is. The %1s to %4s markers in 57 and the {0} markers in 83 to 85 keep their position and form. Callers that fill them in therefore get the same substitution as today, with one extra trailing character, and for entry 85 one space fewer. The English bundle and the other constants are unaffected. No index changes, so the constants still select the same slots. A test could format WARNING_TOO_MANY_ENDS with MessageFormat and check two things: that the result ends in \u3002, and that entry 85 contains no ASCII space.

Take WARNING_TOO_MANY_ENDS formatted with {0} set to "A1". Today the output ends with "...\u304D\u307E\u305B\u3093". Afterwards it ends with "...\u304D\u307E\u305B\u3093\u3002". For WARNING_CARDINALITY_NOT_SUPPORTED, the fragment "\u305F\u3081\u3001 \u5909\u63DB" becomes "\u305F\u3081\u3001\u5909\u63DB", and the message also gains the closing \u3002.

@@ -426,7 +426,7 @@
    
     /* 57 */
     "%1s\u306E\u4F5C\u6210\u306B\u3088\u3063\u3066%2s(%3s %4s)\u304C\u30B3\u30FC" +
-    "\u30EB\u3055\u308C\u307E\u3057\u305F",
+    "\u30EB\u3055\u308C\u307E\u3057\u305F\u3002",
    
     /* 58 */
     "\u5909\u63DB\u304C\u958B\u59CB\u3055\u308C\u307E\u3057\u305F\u3002",
@@ -538,19 +538,19 @@
     /* 83 */
     "\u30A2\u30BD\u30B7\u30A8\u30FC\u30B7\u30E7\u30F3{0}\u306B\u306F2\u3064\u306E" +
     "\u7AEF\u304C\u306A\u3044\u305F\u3081\u3001\u5909\u63DB\u3067\u304D\u307E\u305B" +
-    "\u3093",
+    "\u3093\u3002",
    
     /* 84 */
     "\u30A2\u30BD\u30B7\u30A8\u30FC\u30B7\u30E7\u30F3{0}\u306B\u306F3\u3064" +
     "\u4EE5\u4E0A\u306E\u7AEF\u304C\u3042\u308B\u305F\u3081\u3001\u5909\u63DB\u3067" +
-    "\u304D\u307E\u305B\u3093",
+    "\u304D\u307E\u305B\u3093\u3002",
    
     /* 85 */ 
     "\u30A2\u30BD\u30B7\u30A8\u30FC\u30B7\u30E7\u30F3{0}\u306E\u7AEF\u306E\u30AB\u30FC\u30C7" +
     "\u30A3\u30CA\u30EA\u30C6\u30A3\u306F\u3001\u30AA\u30D5\u30E9\u30A4\u30F3\u30FB" +
     "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u3067\u8A8D\u8B58\u3067\u304D\u308B\u3082\u306E" +
-    "\u306B\u6E96\u62E0\u3057\u3066\u3044\u306A\u3044\u305F\u3081\u3001 \u5909\u63DB" +
-    "\u3067\u304D\u307E\u305B\u3093",
+    "\u306B\u6E96\u62E0\u3057\u3066\u3044\u306A\u3044\u305F\u3081\u3001\u5909\u63DB" +
+    "\u3067\u304D\u307E\u305B\u3093\u3002",
    
     /* 86 */
     "\u30A2\u30BD\u30B7\u30A8\u30FC\u30B7\u30E7\u30F3{0}\u306E\u30A2\u30BD\u30B7" +
